Removing a note's ASR or summary error deletes the stored entry, but ThirdLogNoteManager keeps the old error code. Until another error is set, anything reading the manager still sees a failure that has been cleared, while the stored state for the same note reads 0.

After a removal, the manager's matching code should go back to 0 if it was last set through this utility for that same note. If it was last set for a different note, it must stay as it is. Stored keys and values must not change, and removing an ASR error should still leave the note's summary error alone.

Each error state lives in two places: an entry in the private preferences, keyed by prefix plus note id, and a field on the ThirdLogNoteManager singleton. The setters write both. setAsrError assigns asrErrCode and then stores the same value under the ASR key, and setSummaryError does the same with summaryErrCode and the summary key. The remove methods touch only the first place. They call ed.remove and ed.apply and finish, so the manager never learns that the error is gone.

A concrete run shows the gap. setAsrError for note "a" with code -103 and notShow false puts -14 on asrErrCode, stores -14 under the ASR key, and through the nested setSummaryError call puts -14 on summaryErrCode and under the summary key. If removeAsrError for "a" follows, the ASR key disappears and getAsrError gives 0, yet asrErrCode is still -14. The two sources now disagree about the same note, and nothing in the removal ever brings them back together.

The obvious repair is to assign 0 to the manager field in each remove method, but that is wrong as it stands. The manager has one field per kind of error, not one per note, and the existing comment in setSummaryError says it is overwritten on every call whatever the noteId. If "a" fails, then "b" fails, and then the error for "a" is removed, a blind reset wipes the state belonging to "b". That swaps a stale error for a lost one, which is arguably worse.

So the removal has to know whose state the manager holds. I considered comparing values: read the stored state for the note before deleting it and reset the manager only if the two match. That does not work, because states are not unique to a note. Two notes that both fail with -103 and notShow false both map to -14, and the comparison would take one for the other. The note id is the only thing that really identifies the owner.

The manager's field does not carry an id, and I do not want to change that class for this. The utility already has the id at the moment it assigns the field, so it can remember it. I keep two nullable strings, asrStateNoteId and summaryStateNoteId, each set right beside the matching assignment. They have to be separate, since the two fields can belong to different notes: a summary failure on "b" after an ASR failure on "a" moves only the summary owner.

With that in place a removal deletes the key as before, then compares the given noteId with the remembered one. On a match it sets the manager field to 0 and forgets the id. Zero is the right resting value because it is what the getters return when no entry exists, so the in-memory state and the stored state agree again. In the first example asrErrCode goes from -14 to 0 after the removal, where today it stays at -14.

In the two-note example, with both failures being -103 and notShow false, asrErrCode is -14 on behalf of "b" by the time "a" is removed. The remembered id is "b", the comparison fails, and the field stays at -14, as it should. The key for "a" is still deleted. Removing "b" afterwards matches and brings the field to 0. A second removal of "b" finds null and leaves the manager alone, which is harmless.

The mirrored summary error needs care. For codes -103 to -106, setAsrError calls setSummaryError with the same noteId, so the summary owner is recorded by that nested call without extra work. Removing the ASR error then resets only asrErrCode. The summary key and summaryErrCode stay until removeSummaryError runs, which is how the stored side behaves already. A summary entry may also come from a summary failure of its own, and the stored value alone does not say which, so I do not want an ASR removal to guess.

Remembering an owner introduces a check followed by an assignment, and that matters if errors arrive on a worker thread while the user clears one on the main thread, which is probably possible here. Without protection, a removal for "a" could see itself as the owner, a setter for "b" could then publish its state, and the removal would overwrite it with 0. The ids and the manager fields therefore have to change under one lock.

I also want the preference write inside that lock. Suppose a setter publishes -14 for a note, a removal of the same note runs to completion, and only then does the setter store its value: the key says -14 and the manager says 0, which is the same disagreement the other way round. Holding stateLock across both halves makes each set or removal a single step relative to the others. The context lookup and the code mapping need no protection, so they stay outside it.

setAsrError calls setSummaryError while holding the lock, which is fine because a JVM monitor can be entered again by the thread that owns it. It is also useful, since the ASR state and its mirrored summary are then applied together with respect to a removal on another thread. apply() changes the in-memory preferences at once and leaves the disk write for later, so the lock is not held during disk work. I still have to check that the manager's own code does not wait on another thread that calls back into this object.

The order inside setAsrError stays the same: manager field first, then the mirrored summary for the four codes with notShow false, then the ASR value. A mapped 0 is still stored rather than removed. Keys, prefixes and values are untouched, so existing saved data reads as it does today, and the public signatures do not move. The audio play helper in the rich editor calls getAsrError and gets the same results from it.

There is a limit I accept. The remembered ids live in memory, so in a fresh process, before any setter has run, a removal has no owner to match and does not touch the manager. If only these setters fill the manager, there is nothing stale to clear at that point. If some other code assigns asrErrCode or summaryErrCode directly, this utility does not learn about it, and the recorded owner could be out of date; that still has to be checked across the program.

Tests should pin down the two runs above for both kinds of error: set then remove on one note gives 0 on the manager and 0 from the getter, while set on "a", set on "b", then remove "a" leaves the state for "b" in place. A third case should set -103 on a note, remove the ASR error and confirm that summaryErrCode and the stored summary are both still -14, then remove the summary and see both read 0. The comment at the top says the remove methods delete the key, so it needs to mention the manager too.

@@ -2,7 +2,8 @@
  * Stores AIGC error states for each note in the private "aigc" SharedPreferences, under a key made
  * of a prefix plus the note id. Each setter turns a raw error code into a stored state with a
  * private mapping function, puts that state on the ThirdLogNoteManager singleton, and then writes
- * it with apply(). Getters return 0 when no entry exists, and the remove methods delete the key.
+ * it with apply(). Getters return 0 when no entry exists. The remove methods delete the key and, if
+ * the manager's state was last set here for that same note, put the manager's state back to 0.
  * An ASR error with a code from -103 to -106 also writes a summary error for the same note.
  */
 package com.nearme.note.thirdlog
@@ -17,6 +18,14 @@
     private const val ASR = "asr_"
     private const val SUMMARY_ASR_NOT_SHOW = "summary_asr_"
     private const val TAG = "AigcSharedPreferenceUtil"
+
+    // Held while a key and the manager's matching field change together.
+    private val stateLock = Any()
+
+    // Ids of the notes whose states were last put on ThirdLogNoteManager here, or null when there
+    // is none. Read and written only under stateLock.
+    private var asrStateNoteId: String? = null
+    private var summaryStateNoteId: String? = null
 
     @JvmStatic
     fun getAsrError(context: Context, noteId: String): Int {
@@ -124,16 +133,30 @@
     fun removeAsrError(context: Context, noteId: String) {
         val sp = context.getSharedPreferences(AIGC_SP, Context.MODE_PRIVATE)
         val ed = sp.edit()
-        ed.remove(ASR + noteId)
-        ed.apply()
+        synchronized(stateLock) {
+            ed.remove(ASR + noteId)
+            ed.apply()
+            // The manager may hold another note's state by now, and that one has to stay.
+            if (noteId == asrStateNoteId) {
+                ThirdLogNoteManager.getInstance().asrErrCode = 0
+                asrStateNoteId = null
+            }
+        }
     }
 
     @JvmStatic
     fun removeSummaryError(context: Context, noteId: String) {
         val sp = context.getSharedPreferences(AIGC_SP, Context.MODE_PRIVATE)
         val ed = sp.edit()
-        ed.remove(SUMMARY + noteId)
-        ed.apply()
+        synchronized(stateLock) {
+            ed.remove(SUMMARY + noteId)
+            ed.apply()
+            // As with the ASR state, only this note's own state is cleared from the manager.
+            if (noteId == summaryStateNoteId) {
+                ThirdLogNoteManager.getInstance().summaryErrCode = 0
+                summaryStateNoteId = null
+            }
+        }
     }
 
     @JvmStatic
@@ -142,31 +165,34 @@
         val ed = sp.edit()
         val handAsrErrorCode = handAsrErrorCode(errorCode, notShow)
 
-        ThirdLogNoteManager.getInstance().asrErrCode = handAsrErrorCode
-        // For these four codes the summary state is also written, always with notShow false; for
-        // example, -103 stores -14 under the summary key, and with notShow false it stores -14
-        // under the ASR key too.
-        when (errorCode) {
-            -106 -> {
-                setSummaryError(context, noteId, errorCode, false)
-            }
-
-            -105 -> {
-                setSummaryError(context, noteId, errorCode, false)
-            }
-
-            -104 -> {
-                setSummaryError(context, noteId, errorCode, false)
-            }
-
-            -103 -> {
-                setSummaryError(context, noteId, errorCode, false)
-            }
-        }
-        // The ASR value is written after the summary one, and a mapped 0 is still stored rather
-        // than removed.
-        ed.putInt(ASR + noteId, handAsrErrorCode)
-        ed.apply()
+        synchronized(stateLock) {
+            ThirdLogNoteManager.getInstance().asrErrCode = handAsrErrorCode
+            asrStateNoteId = noteId
+            // For these four codes the summary state is also written, always with notShow false; for
+            // example, -103 stores -14 under the summary key, and with notShow false it stores -14
+            // under the ASR key too.
+            when (errorCode) {
+                -106 -> {
+                    setSummaryError(context, noteId, errorCode, false)
+                }
+
+                -105 -> {
+                    setSummaryError(context, noteId, errorCode, false)
+                }
+
+                -104 -> {
+                    setSummaryError(context, noteId, errorCode, false)
+                }
+
+                -103 -> {
+                    setSummaryError(context, noteId, errorCode, false)
+                }
+            }
+            // The ASR value is written after the summary one, and a mapped 0 is still stored rather
+            // than removed.
+            ed.putInt(ASR + noteId, handAsrErrorCode)
+            ed.apply()
+        }
     }
 
     @JvmStatic
@@ -175,9 +201,13 @@
         val ed = sp.edit()
         val handSummaryErrorCode = handSummaryErrorCode(errorCode, notShow)
 
-        // The manager's field is overwritten on every call, whatever the noteId.
-        ThirdLogNoteManager.getInstance().summaryErrCode = handSummaryErrorCode
-        ed.putInt(SUMMARY + noteId, handSummaryErrorCode)
-        ed.apply()
+        synchronized(stateLock) {
+            // The manager's field is overwritten on every call, whatever the noteId, so the id of
+            // the note it now belongs to is kept beside it.
+            ThirdLogNoteManager.getInstance().summaryErrCode = handSummaryErrorCode
+            summaryStateNoteId = noteId
+            ed.putInt(SUMMARY + noteId, handSummaryErrorCode)
+            ed.apply()
+        }
     }
 }
